Closing a printReceipt transaction is not safe when events arrive close together. Two printer callbacks on different threads can both find the same printReceipt transaction current, so its result can be sent twice. The transaction is also finished before the SDK listeners are unregistered, so a transaction that starts in between can lose the listeners it has just registered. Each printReceipt transaction should be closed by exactly one callback, and its cleanup should never touch the next transaction. Results for other operations must still be ignored.

`dispatchTransactionResult` reads the current transaction with `currentTransactionHandler.get()`, compares its `operation` with `Operations.printReceipt`, and then calls `finishTransaction()`. Nothing ties these steps together. If a success and a failure callback arrive on two threads, both can pass the comparison before either one finishes the transaction. Each then launches `sendTransactionResultWithRetries`, and the backend receives two results, possibly contradictory, for one receipt. Whether the printer SDK really uses several threads still has to be checked, but this method does nothing to rule it out.

The second problem is the order of the cleanup. Today the order is `finishTransaction()`, then the launch, then `unregisterAllListener()`. As soon as the transaction is finished, the program is probably free to start another one, which registers its own listeners. The late `unregisterAllListener()` call then removes those as well, because it is not limited to the print transaction. The new transaction would wait for events that no longer reach it. Unregistering first and finishing second closes that window, since the printReceipt transaction stays current until its listeners are gone.

For the first problem I put the lookup, the comparison and the closing under one lock. A lock held per dispatcher is not enough: `AwsFinancialEventListener` constructs its own `PrintEventsDispatcher`, while the Dagger factory builds another, and both probably work on the same current transaction. I therefore keep the lock in a private companion object, which all instances share. Locking on `currentTransactionHandler` would also work if the instance is shared, but it could interfere with whatever locking that class does itself. Simply moving `finishTransaction()` closer to `get()` would only narrow the gap, and it would leave the listener problem in place.

Take two threads that dispatch a success result and a failure result while a printReceipt transaction is current. Under the present lines both can read that transaction, which gives two launches and two calls to `finishTransaction()`. Under the new lines the first thread to take the lock unregisters, finishes and launches its send. The second thread then gets null from `get()` and logs "CLOUD - endOfTransaction: no transaction in progress". With a different operation current, a result is dropped without a send or that message, both before and after the change.

The new order needs care with failures. Today an exception from `unregisterAllListener()` comes after the transaction is finished and the send is launched, so neither is lost. With unregistering first, the same exception would leave the transaction open, so finishing and launching go into a `finally` block and the exception still propagates. The launch happens while the lock is held, but it does not wait for the retries to complete. One point remains to be checked: `unregisterAllListener()` now runs under the lock with the transaction still current, so it must not wait for another printer callback or trigger one synchronously.

A test should record the order of calls on fakes and expect unregister, then finish, then one send. A second test should release two dispatches at once against a handler that holds a printReceipt transaction, and expect exactly one send and one finish. A third should make `unregisterAllListener()` throw and check that the transaction is finished and the result is still sent. The case of another current operation deserves an assertion that none of the three collaborators is asked to do anything beyond the `get()` lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns printer success and failure callbacks into factory-built transaction results and routes
  * them through one dispatch method. A result is acted on only when the current transaction is a
- * printReceipt operation. In that case the transaction is finished, the result is sent in the
- * background and all SDK listeners are unregistered. If another operation is current, nothing
- * happens; if none is, that fact is logged.
+ * printReceipt operation. In that case all SDK listeners are unregistered, the transaction is
+ * finished and the result is sent in the background. Only one callback can close a transaction.
+ * If another operation is current, nothing happens; if none is, that fact is logged.
  */
 package com.braberix.api.cloud.application
 
@@ -28,19 +28,29 @@
     internal fun dispatchTransactionResult(result: TransactionResult) {
         Logger.info("CLOUD - endOfTransaction trx: ${result.transactionID}")
         Logger.info("CLOUD - endOfTransaction: $result")
-        // If a non-printReceipt transaction is current, the result is neither sent nor logged as
-        // missing.
-        currentTransactionHandler.get()?.let {
-            if (it.operation == Operations.printReceipt) {
-                // The transaction is finished before the send is launched, and listeners are
-                // unregistered without waiting for the send.
-                currentTransactionHandler.finishTransaction()
-                coroutineScope.launch {
-                    transactionResultSender.sendTransactionResultWithRetries(result)
-                }
-                sdkEventsRegister.unregisterAllListener()
+        // The check and the closing are one step, so two callbacks cannot both close a transaction.
+        synchronized(closingLock) {
+            val current = currentTransactionHandler.get()
+            when {
+                current == null ->
+                    Logger.info("CLOUD - endOfTransaction: no transaction in progress")
+                current.operation == Operations.printReceipt -> closePrintTransaction(result)
+                // Another operation is current: the result is neither sent nor logged as missing.
+                else -> Unit
             }
-        } ?: kotlin.run { Logger.info("CLOUD - endOfTransaction: no transaction in progress") }
+        }
+    }
+
+    private fun closePrintTransaction(result: TransactionResult) {
+        // Listeners go first: once this transaction is finished, the next one may register its own.
+        try {
+            sdkEventsRegister.unregisterAllListener()
+        } finally {
+            currentTransactionHandler.finishTransaction()
+            coroutineScope.launch {
+                transactionResultSender.sendTransactionResultWithRetries(result)
+            }
+        }
     }
 
     override fun printError(error: PrintError) {
@@ -55,4 +65,9 @@
         Logger.info("CLOUD - printSuccess")
         dispatchTransactionResult(TransactionResultFactory.printerSuccessTransactionResult())
     }
+
+    private companion object {
+        // Shared by all instances, because more than one dispatcher can be alive at a time.
+        val closingLock = Any()
+    }
 }
